Opening the pages screen from the overview is written out twice, once for the direct route and once for a resumed download. The two copies can drift apart, so that a thumbnail tap behaves differently depending on download state. Keep that step in one place, with no change in behaviour.

A thumbnail tap can reach the pages screen in two ways. If the download is not suspended, openIssue sets the current page, fills a bundle with issueId and parentActivity, and navigates through action_overview_to_pages. If it is suspended, openIssue hands over to resumeDownloading, whose downloadStarted callback repeats the same steps in the same order. The only differences are the parameter name and an `issue!!` in the callback. Anyone who adds a bundle argument or changes the action has to remember both copies, and missing one would only show up for users who resume a suspended download.

I move the shared steps into one private method that takes the page index, and call it from both places. Having downloadStarted call openIssue again would be shorter, but openIssue checks the download state first. If the state still reads SUSPENDED when the callback arrives, that would request another resume instead of navigating. The shared part therefore has to sit below that check. I keep it private because it is only a step of these two methods, and the generated subclass IssueOverviewFragment_ gains nothing from a new overridable member.

Take page index 4, with issueId "42" in the arguments. Today the direct route calls setCurrentPage(4) and navigates with "42" in the bundle, and the resumed route does the same once downloadStarted fires. Afterwards both routes do exactly that through the same lines. The resumed route still waits for the callback, because the call sits inside downloadStarted and not beside the resume request. The order also holds: the page becomes current before requireActivity runs, so a callback that arrives without an attached activity fails at the same point as before.

The `!!` can go, since the direct route already calls setCurrentPage on the same property without it. A test should pin down that both routes set the tapped index and navigate with the same two arguments, and that a suspended issue does not navigate before downloadStarted.

@@ -338,14 +338,21 @@
             if (issue.dataState.downloadState == IssueDownloadState.SUSPENDED) {
                 resumeDownloading(pPageIndex)
             } else {
-                issue.setCurrentPage(pPageIndex)
-                val bundle = Bundle()
-                bundle.putString("issueId", args.issueId)
-                bundle.putString("parentActivity", args.parentActivity)
-                val navController = requireActivity().findNavController(R.id.reader_nav_host_fragment)
-                navController?.navigate(R.id.action_overview_to_pages, bundle)
-            }
-        }
+                navigateToPage(pPageIndex)
+            }
+        }
+    }
+
+    /**
+     * Makes the page current and opens the pages screen with this screen's own arguments.
+     */
+    private fun navigateToPage(pageIndex: Int) {
+        issue.setCurrentPage(pageIndex)
+        val bundle = Bundle()
+        bundle.putString("issueId", args.issueId)
+        bundle.putString("parentActivity", args.parentActivity)
+        val navController = requireActivity().findNavController(R.id.reader_nav_host_fragment)
+        navController?.navigate(R.id.action_overview_to_pages, bundle)
     }
 
     /**
@@ -355,12 +362,7 @@
     open fun resumeDownloading(pIndex: Int) {
         val issueDownloadCallback: IssueDownloadCallback = object : IssueDownloadCallback {
             override fun downloadStarted(issueId: String) {
-                issue!!.setCurrentPage(pIndex)
-                val bundle = Bundle()
-                bundle.putString("issueId", args.issueId)
-                bundle.putString("parentActivity", args.parentActivity)
-                val navController = requireActivity().findNavController(R.id.reader_nav_host_fragment)
-                navController?.navigate(R.id.action_overview_to_pages, bundle)
+                navigateToPage(pIndex)
             }
 
             override fun downloadCompleted(issue: Issue) {}
